The date picker always shows the same general title in the action bar, whichever date it was opened for. Forms with several date fields all lead to an identical bar, so users can lose track of which date they are setting. Let callers optionally supply their own title and a second line beneath it. Callers that supply neither should see exactly what they see today.

In `onCreate`, the action bar title comes from a single call, `supportActionBar?.setTitle(R.string.choose_date)`, which does not look at the intent at all. `createIntent` has no argument for the bar either, so a caller cannot influence it. The picker is shared: the note form opens it for a due date, completing a note uses it for a completion date, and the tool form dispatches results through `dateSetters[requestCode]`, so it probably has several date fields on one screen. All of them get the same bar.

The tempting shortcut is to reuse `headingText`, which callers such as the field editor already pass. That would change the bar for every such caller without their asking, and would probably repeat text that the fragment already displays. I prefer two separate optional arguments, `screenTitle` and `screenSubtitle`. Each travels under its own key, and I use the `EXTRA_SCREEN_` prefix to reduce the risk of clashing with a key that the shared choose extras write. Those keys live in the parent class, so the absence of a clash still has to be checked there.

Both arguments go at the end of the parameter list, after `transitionNameSearch`, and default to null. Existing calls pass their leading arguments by position, so inserting anything earlier would shift strings into the wrong parameters, and the compiler would not always notice because many of them are `String`. A null argument writes no extra, matching how `createIntent` already treats a missing date. The activity reads the texts directly from the intent whenever `onCreate` reaches this block. The platform keeps the launch intent across recreation, so a rotation needs no extra saved state.

Take a caller that passes "Due date" as the title and "Site visit" as the subtitle. Today there is nowhere to put either text, and the bar shows the `choose_date` string. With the new arguments the bar shows "Due date" with "Site visit" below it. A caller that passes neither gets null from `getStringExtra` for both, so `setTitle(R.string.choose_date)` still runs and the subtitle is never touched. A title of two spaces is treated as if it were missing, because an empty-looking bar is worse than the general one; a blank subtitle is likewise ignored. The two are independent, so a subtitle on its own appears under the general title.

Tests should launch the activity with both texts, with only a subtitle, with a blank title and with neither, and assert the title and subtitle of the bar each time. One more test should recreate the activity and expect the custom texts to remain. On the intent side, it is worth pinning down that `createIntent` without the new arguments carries neither of the two new keys.

@@ -29,7 +29,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         authenticated {
-            supportActionBar?.setTitle(R.string.choose_date)
+            // Read from the intent on every creation, so the caller's texts survive recreation.
+            // A missing or blank title falls back to the general one.
+            val screenTitle = intent?.getStringExtra(EXTRA_SCREEN_TITLE)
+            if (screenTitle.isNullOrBlank())
+                supportActionBar?.setTitle(R.string.choose_date)
+            else
+                supportActionBar?.title = screenTitle
+
+            val screenSubtitle = intent?.getStringExtra(EXTRA_SCREEN_SUBTITLE)
+            if (!screenSubtitle.isNullOrBlank())
+                supportActionBar?.subtitle = screenSubtitle
 
             // Each field is set only when its key is present, because createIntent omits the key
             // for a null argument; a missing key leaves the field null instead of reading 0.
@@ -92,7 +102,17 @@
         private const val EXTRA_DATE_FORMAT = "EXTRA_DATE_FORMAT"
         private const val EXTRA_MIN_DATE = "EXTRA_MIN_DATE"
         private const val EXTRA_MAX_DATE = "EXTRA_MAX_DATE"
+        private const val EXTRA_SCREEN_TITLE = "EXTRA_SCREEN_TITLE"
+        private const val EXTRA_SCREEN_SUBTITLE = "EXTRA_SCREEN_SUBTITLE"
 
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * [screenTitle] replaces the general action bar title and [screenSubtitle] adds a line
+         * below it, for callers that need to say which date is being chosen. A null or blank
+         * value leaves that part of the bar at its default. Both are separate from
+         * [headingText], which does not affect the action bar title set here.
+         */
         fun createIntent(
             context: Context,
             date: Long? = null,
@@ -104,9 +124,17 @@
             searchHintText: String = "",
             descriptionText: String? = null,
             transitionNameLabel: String = "",
-            transitionNameSearch: String = ""
+            transitionNameSearch: String = "",
+            screenTitle: String? = null,
+            screenSubtitle: String? = null
         ): Intent {
             val intent = Intent(context, ChooseDateActivity::class.java)
+            screenTitle?.run {
+                intent.putExtra(EXTRA_SCREEN_TITLE, this)
+            }
+            screenSubtitle?.run {
+                intent.putExtra(EXTRA_SCREEN_SUBTITLE, this)
+            }
             // Null arguments add no extra, which is how onCreate tells "not given" apart from a
             // value of 0.
             date?.run {
